A running import cannot be stopped from outside today. Once reading has started, every reader keeps going until all sources are read. If the writer stops handing blocks back, for example because the job is abandoned or the writer failed, the readers wait for a free block forever.

The reading needs a clean way to be cancelled. The readers should stop promptly, even in the middle of a large source or while waiting for a block. Their partly filled blocks should go back to the pool rather than to the writer. The point count should cover only points that reached the writer. Sources not yet started should stay untouched. The start result should complete with false instead of true, while failures are still reported as they are now.

Today `start` launches a number of reader tasks. Each one polls sources from the shared deque until the deque is empty or some reader has recorded an error. For every source, `read` takes a block from the free pool and pushes points into it through a consumer. It hands each full block to `output` and finally marks the last block. The only way out of this is running out of sources or hitting an exception.

`take` is the weak spot. It spins on `poll(free)`, sleeping `WAIT_MS` or twenty times that under `lowMemory`, and has no exit except a thread interrupt. The executor is shared, and `CompletableFuture.runAsync` gives the caller no handle to interrupt the reader threads. So once the writer stops returning blocks, the readers sit in that loop forever and the future never completes. Even with blocks available, a long `.e57` or text file can only be stopped by reading it to its end.

I want a cooperative cancel flag, a volatile `cancelled` set by a public `cancel()`. Interrupting threads is the alternative that `take` already half-supports. I reject it because the threads belong to an executor that the indexer passes in, and interrupting its workers is not this class's business. The existing interrupt path also turns the stop into an `IllegalStateException`, which would be recorded as an ordinary failure. A flag lets me stop at exactly the points where the reader is either between sources, consuming a point, or waiting for a block.

The flag is checked in three places. The `while` condition of each reader stops it from taking a new source. The point consumer in `read` throws a `CancellationException` at the next point, so a big file stops mid-stream. The wait loop in `take` throws the same exception before each sleep, so a reader starved of blocks leaves within one sleep period. A reader that is inside `read` when cancel arrives therefore leaves through an exception unless it has no point left to read.

That exception has to survive the static readers. The text path goes through `InputKind.forEachTextPoint`, which probably lets runtime exceptions from the consumer through. `readScanFile`, however, wraps every non-IO exception from `forEachBlock` in a new `IOException`. I add a catch for `CancellationException` that rethrows it unchanged, ahead of the generic one. Even so, I do not want correctness to rest on the exception type. In the reader loop I treat any `IOException` or `RuntimeException` that arrives while `cancelled` is set as the cancellation itself. The reader breaks out without recording `error`, without logging "cannot read", and without counting the source in `sourcesDone`. The one trade-off is that a genuine failure racing with a cancel is swallowed, which is acceptable because the caller asked to stop anyway.

The block being filled at the moment of cancellation must not reach the writer: it is incomplete and has no `last` flag. Instead of leaving it stranded in `filling`, I return it to the pool through a new private `recycle`. It removes the block from `filling`, adds it to `free` under the same lock that `poll` uses, and sets `updated`. `take` already resets a block before use, so recycling without a reset is fine. This keeps `queue().size()` honest for the indexer, which reads it as the number of throttled blocks, and it keeps the pool whole if the caller reuses it.

One trap sits in the full-block branch of the consumer. There the old block is handed to `output` and then `take` is called. If `take` throws because of the cancel, `block[0]` would still point to a block already given to the writer, and recycling it would put one block in both queues. To avoid that, I clear `block[0]` before handing the full block over and recycle only when it is non-null. The first `take` in `read` happens before the try, so a cancel there simply propagates with nothing to give back.

`points` is incremented per accepted point, so discarded points would inflate `totalPoints()`. The indexer copies that value into its total. I keep a per-block counter in `read` that resets whenever a new block is taken, and subtract it from `points` when the block is recycled. After a cancel, `totalPoints()` then counts exactly the points in blocks that went to `output`.

For the result, the javadoc of `start` already promises a Boolean that is "true when none failed". I keep that contract and return `!cancelled` from the final `thenApply`. An error still throws the same `IllegalStateException` wrapping it, so error reporting does not change. `done` is still set and `meta.finish()` still called on the cancelled path, so the metadata is closed either way, and `markFinished` is naturally skipped for the interrupted source because `read` never reaches it. I considered completing exceptionally with `CancellationException`. That would look like a failure to the indexer's `thenApplyAsync` chain, while a plain false fits the existing Boolean.

`cancel()` does nothing once `done` is set, so cancelling after a successful run does not turn a true into a false. A narrow window remains between the last reader finishing and `thenApply` running, and I document the result as false when the reading was cancelled first. `isCancelled()` lets the indexer tell a cancelled run from a complete one after the fact. The remaining sources stay in the deque, and `progress()` stays below 1, which matches reality.

Take an example with blockItems 2 and one source of four points, with cancel called after the third point. Today there is no way to cancel: all four points go out in two blocks, `totalPoints()` is 4 and the future gives true. With the change, the first block of two goes to `output`. The third point lands in a second block. The fourth point sees the flag and throws, the second block goes back to `free`, `points` drops from 3 to 2, `sourcesDone` stays 0 and the future completes with false.

In a second example, a single free block has already gone to the writer, which never returns it, and cancel is called. Today the reader loops in `take` indefinitely. With the change, the reader leaves within about `WAIT_MS`, or `WAIT_MS * 20` under low memory. The future then completes with false, and no error is set.

A test should cover four cases. Cancelling before `start` yields false, leaves all sources in the deque and gives `totalPoints()` 0. Cancelling while the free pool is empty completes the future within the timeout. A mid-source cancel returns the partial block to `free` and leaves `queue()` empty. Calling `cancel()` after completion changes neither `isCancelled()` nor the true result already seen.

@@ -6,6 +6,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,9 @@
  * <p>
  * Text sources ({@code .pts}, {@code .xyz}, ...) give "x y z [intensity [r g b]]" lines; scan
  * files give the points of all their scans.
+ * <p>
+ * The reading can be cancelled: the readers stop at their next point or while waiting for a block, give
+ * their partly filled blocks back to the pool and leave the sources not yet read in the queue.
  */
 public class Throttle {
 
@@ -45,6 +49,7 @@
 	private final AtomicBoolean updated = new AtomicBoolean();
 	private volatile int sourceCount = 1;
 	private volatile boolean done;
+	private volatile boolean cancelled;
 	private volatile Exception error;
 	private TrackMetadata meta;
 	private Consumer<String> log = s -> {
@@ -84,7 +89,8 @@
 	 * @param blockLimit the most blocks in use at once
 	 * @param threads the number of readers (at most the threads of the executor's pool but one, which
 	 *            stays free for the writer that hands the blocks back)
-	 * @return completes when all sources are read (true when none failed)
+	 * @return completes when all sources are read (true when none failed), with false when the reading was
+	 *         cancelled first
 	 */
 	public CompletableFuture<Boolean> start(final Deque<InputSource> sources, final long total, final int blockLimit, final int threads) {
 		sourceCount = (int) Math.max(1, total);
@@ -93,10 +99,14 @@
 		for (int i = 0; i < Math.max(1, n); i++) {
 			readers.add(CompletableFuture.runAsync(() -> {
 				InputSource source;
-				while (error == null && (source = poll(sources)) != null) {
+				while (error == null && !cancelled && (source = poll(sources)) != null) {
 					try {
 						read(source);
 					} catch (final IOException | RuntimeException e) {
+						if (cancelled) {
+							// stopped on purpose: the source is neither read nor failed
+							break;
+						}
 						error = e;
 						log.accept("cannot read " + source + ": " + e.getMessage());
 					}
@@ -114,7 +124,7 @@
 			if (error != null) {
 				throw new IllegalStateException(error);
 			}
-			return true;
+			return !cancelled;
 		});
 	}
 
@@ -124,23 +134,40 @@
 		}
 	}
 
-	/** Reads one source into blocks. */
+	/** Reads one source into blocks; when cancelled, gives the block being filled back to the pool. */
 	private void read(final InputSource source) throws IOException {
 		final String name = source.file().getName();
 		final CacheBlock[] block = { take(name) };
+		final int[] pending = { 0 };
 		block[0].first = true;
 		final Consumer<Point32> add = p -> {
+			if (cancelled) {
+				throw new CancellationException("reading cancelled");
+			}
 			if (settings.pointFilter != null && !settings.pointFilter.test(p)) {
 				return;
 			}
 			if (block[0].isFull()) {
-				output.add(release(block[0]));
+				final CacheBlock full = block[0];
+				// cleared first: if take is cancelled, the full block already belongs to the writer
+				block[0] = null;
+				output.add(release(full));
+				pending[0] = 0;
 				block[0] = take(name);
 			}
 			block[0].put(p, 0, 0, source.index());
+			pending[0]++;
 			points.incrementAndGet();
 		};
-		readPoints(source.file(), add, blockItems);
+		try {
+			readPoints(source.file(), add, blockItems);
+		} catch (final IOException | RuntimeException e) {
+			if (cancelled && block[0] != null) {
+				recycle(block[0]);
+				points.addAndGet(-pending[0]);
+			}
+			throw e;
+		}
 		block[0].last = true;
 		output.add(release(block[0]));
 		if (meta != null) {
@@ -177,16 +204,21 @@
 				}, blockItems, -1);
 			} catch (final IOException e) {
 				throw e;
+			} catch (final CancellationException e) {
+				throw e;
 			} catch (final Exception e) {
 				throw new IOException(e);
 			}
 		}
 	}
 
-	/** Takes a free block, waiting for one. */
+	/** Takes a free block, waiting for one until the reading is cancelled. */
 	private CacheBlock take(final String name) {
 		CacheBlock b;
 		while ((b = poll(free)) == null) {
+			if (cancelled) {
+				throw new CancellationException("reading cancelled");
+			}
 			try {
 				Thread.sleep(lowMemory ? WAIT_MS * 20 : WAIT_MS);
 			} catch (final InterruptedException e) {
@@ -213,6 +245,15 @@
 		return b;
 	}
 
+	/** Gives a block that is not handed to the writer back to the pool. */
+	private void recycle(final CacheBlock b) {
+		filling.remove(b);
+		synchronized (free) {
+			free.add(b);
+		}
+		updated.set(true);
+	}
+
 	/** The blocks being filled. */
 	public Queue<CacheBlock> queue() {
 		return filling;
@@ -237,6 +278,24 @@
 		return done;
 	}
 
+	/**
+	 * Cancels the reading: the readers stop at their next point or while waiting for a block, give their
+	 * partly filled blocks back to the pool and take no further source. The sources not yet read stay in
+	 * the queue and the points of the discarded blocks are not counted. Does nothing once the reading is
+	 * done.
+	 */
+	public void cancel() {
+		if (!done) {
+			cancelled = true;
+			updated.set(true);
+		}
+	}
+
+	/** Whether the reading was cancelled. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** The error that stopped the reading, null when none. */
 	public Exception error() {
 		return error;
